Over-scrolling is all or nothing: any layout using this widget lets its content be pulled past both the first and the last page. Some screens need the effect on one side only, for instance where only the last page leads somewhere. Callers should be able to switch the left and the right side off independently, with left and right meaning what they mean to the listener. A pull past a side that is off should stay with the child, and a drag begun on the other side must not carry the content across. Both sides stay on by default.

The decision to take a gesture away from the child rests on one condition in the intercept handler. A rightward drag beyond the slop is taken when the content cannot scroll towards its start, and a leftward one when it cannot scroll towards its end. Nothing in it asks whether the screen wants that side. The only tuning open to a caller here is the fraction, and that scales both directions alike.

A caller could ignore the callback for the unwanted side, but that would not help much. The content would still slide, because moveTo gets the raw offset whatever the listener thinks of it, and the child would already have lost the gesture. Setting fraction to 0 is no answer either, since it freezes both sides and still takes the touch stream. So the choice has to be made inside the layout, before dragging becomes true.

I want two independent booleans, leftEnabled and rightEnabled, each with its own setter. The class comment already fixes the signs, with left above 0 and right below 0, so I follow that: left is the side opened by a rightward drag. An int mask of edges would also work, but it needs constants and a combination rule for only two values. Two plain setters sit naturally beside setFraction and setOnOverScrollListener, and I spell the direction out in their comments because "left" is easily read as the finger's direction.

Guarding the takeover alone is not enough. Once the layout owns a drag, the offset is simply the distance from downX times fraction, and its sign can change in mid-gesture. Somebody who pulls past the first page and then drags back beyond the starting point gets a negative offset, which is a right over-scroll, although that drag was taken over for the left. With the right side off, that would be a way round the switch. The move handler therefore has to hold the offset at 0 whenever it falls on a side that is off.

Take a slop of 16 px, a fraction of 0.5 and content that cannot scroll towards its start. The finger goes down at x = 200 and moves to 230, so dx is 30. At present that is a takeover, and downX becomes 230. It still is with the left side on. With the left side off, the first half of the new condition is false, the second needs dx below -16, and the child keeps the event. Now leave left on and right off, and let the same drag go to 330 and then back to 180. At 330 the offset is 50 both before and after. At 180 the present lines pass -25 to moveTo, while the new ones pass 0.

I put the hold in the move handler rather than in moveTo, because moveTo also carries the frames of the return animation. Switching a side off while the content is on its way back should not make it jump to rest. While the finger is down the flags are read on every move, so a change during a drag shows at the next move event: a side just switched off brings the offset to 0. The listener still gets its call then, with 0, so whatever it draws from the distance can settle too.

Callers that never touch the setters must see no difference. TaskMainActivity sets a fraction of 0.8 and a listener, and nothing about sides. With both flags starting as true, the takeover condition reduces to the one in force today and the hold never applies, so that screen keeps both sides.

Tests should pin down the defaults first, with takeover in both directions at an edge. Then, with each side off in turn, a drag past that edge must not be intercepted while the opposite one still is. A third case should start on the side that is on, cross back over the starting point, and check that translationX stays at 0 rather than changing sign. A last one should switch a side off in mid-drag and expect 0 on the following move.

@@ -16,10 +16,13 @@
 /**
  * Lets its content be pulled sideways past its first or last page: when the content can scroll
  * no further that way, a drag moves it by fraction of the finger's way, and it springs back when
- * let go. The listener hears the signed distance (left > 0, right < 0) as it changes.
+ * let go. The listener hears the signed distance (left > 0, right < 0) as it changes. Either
+ * side can be switched off on its own; drags past that edge then stay with the child.
  */
 public class OverScrollLayout extends FrameLayout {
     private float                fraction = 0.5f;
+    private boolean              leftEnabled = true;
+    private boolean              rightEnabled = true;
     private OnOverScrollListener listener;
     private float                downX;
     private boolean              dragging;
@@ -37,6 +40,22 @@
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
+    }
+
+    /**
+     * Whether the content may be pulled past its left edge, which takes a rightward drag and
+     * gives offsets above 0. On by default. A change during a drag shows at the next move.
+     */
+    public void setLeftOverScrollEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+    }
+
+    /**
+     * Whether the content may be pulled past its right edge, which takes a leftward drag and
+     * gives offsets below 0. On by default. A change during a drag shows at the next move.
+     */
+    public void setRightOverScrollEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
     }
 
     public void setOnOverScrollListener(OnOverScrollListener listener) {
@@ -59,9 +78,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // A rightward drag needs content that cannot scroll towards its start, and a
-                // leftward one content that cannot scroll towards its end; within the slop the
-                // child keeps the events.
-                if (dx > touchSlop && !content.canScrollHorizontally(-1) || dx < -touchSlop && !content.canScrollHorizontally(1)) {
+                // leftward one content that cannot scroll towards its end; within the slop, or
+                // when that side is switched off, the child keeps the events.
+                boolean pullsLeft = leftEnabled && dx > touchSlop && !content.canScrollHorizontally(-1);
+                boolean pullsRight = rightEnabled && dx < -touchSlop && !content.canScrollHorizontally(1);
+                if (pullsLeft || pullsRight) {
                     dragging = true;
                     // Resetting the start here makes the first offset 0, instead of a jump by the
                     // slop already travelled.
@@ -84,7 +105,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is the finger's travel times fraction: 100 px with the default 0.5
                 // moves the content 50 px.
-                moveTo((ev.getX() - downX) * fraction);
+                float offset = (ev.getX() - downX) * fraction;
+                // A drag begun on one side can come back past its start; it stops at 0 there if
+                // the other side is switched off.
+                if (offset > 0 && !leftEnabled || offset < 0 && !rightEnabled) offset = 0f;
+                moveTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
